An integer value read from a buffer exposes only a scaled number: its public field is the int multiplied by a constant, so the int that was actually read cannot be had back without knowing that constant. This also cuts the type off from scripts, because putting the field on a script's int stack would hand over the wrong number. Make the int itself readable. Allow a value to be pushed onto a script's int stack, singly or several in order, and one to be taken off it. The existing scaled field must keep its current contents.

The class wraps one int as a typed value, but the only thing it keeps is `value`, and the constructor fills that with `raw * -1737454477`. The comment on the field says so plainly: it holds the product, not the raw int. Anyone who has an `IntValue` and wants the number that went in must know the constant and how to undo it. That is the gap I want to close.

Two inputs show it. Constructing with 1 leaves `value` at -1737454477. Constructing with 2 leaves it at 820058342, because the product wraps around in 32 bits. Neither resembles what was passed in, and nothing on the object offers the plain number. After the change both objects still have exactly those contents in `value`, while `rawValue()` returns 1 and 2.

I cannot simply make `value` hold the plain int. It is public and final, and other code probably reads it and multiplies it back, so changing its contents would break that code silently, without any compile error. The field therefore stays as it is, with the same name and the same product, and the plain int becomes available beside it.

There are two ways to offer the plain int. One is to multiply `value` by the inverse of the constant each time it is asked for. That works, since the constant is odd and so has an inverse in 32-bit arithmetic, but it puts a second unexplained number in the class that has to stay matched to the first. The other is to keep the constructor argument in a private final field. I prefer the second: it costs one int per object, and it is right for every input, negative numbers and the extremes included, with no arithmetic to verify.

The second half of the need is the script stack. The class sits next to helpers that work on a `ScriptState`, yet nothing connects a wrapped value to that stack. The obvious attempt, storing `value` in a slot, would give a script -1737454477 where it expects 1. So I add `pushTo` for one value, `pushAll` for a sequence, and `popFrom` to wrap the top int. The pushes use the private field directly, and `popFrom` hands the slot's content to the constructor, so a value that goes onto the stack and comes off again is equal in both its plain and its scaled form.

The stack size is itself a scaled number. A step of 1573196861 in `intStackSize` is one slot, because 1573196861 times -177921259 is 1 in 32-bit arithmetic, and the slot index is the stored size times -177921259. I follow that convention in the new methods. With an empty stack the index comes out as 0, so pushing a value built from 5 writes 5 into slot 0 and leaves the stored size at 1573196861, which decodes to 1. Popping then reads slot 1 - 1, gets 5, and brings the stored size back to 0.

Order matters when several values go over. `binaryOpOnStack` takes two ints with the right one on top, so the last pushed is the right operand. `pushAll` therefore writes the array from its first element upwards, which leaves the last element on top. An array of 7 and 3 on an empty stack puts 7 in slot 0 and 3 in slot 1, so 7 is the left operand and 3 the right. I put this in the comment, as a reader could otherwise guess the reverse.

For `pushAll` I could loop over `pushTo`, but a null element or a full stack halfway through would then leave part of the sequence counted. Writing all slots first and moving the size once, by the array length times the step, avoids that. If it fails midway, some slots above the top may have been overwritten, but the size has not moved, so they do not count as stack content. An empty array writes nothing and adds zero.

The single operations follow the same rule. `pushTo` writes the slot before it raises the size, and `popFrom` reads the slot before it lowers it. Popping from an empty stack computes index -1, the array access throws, and the size is still what it was. I add no separate check for an empty or full stack: the array bounds already catch both ends. The exception goes through `ModeKind.wrapException` with a label of its own for each stack method, in the form the constructor uses.

`popFrom` is a public static factory like `readAlt`, since it also produces a fresh `IntValue` from a source. `rawValue()` is a plain public accessor with nothing in it that can fail, so it has no try block, just as `defaultValueAlt` has none. The header comment says the class wraps an int read from a buffer, which stops being the whole story once a script can supply one, so I reword it. The comment on `value` stays true and gains a pointer to the accessor, because a person about to use that field is the one who needs it.

A test should first fix what must not move: for 0, 1, 2, -1 and both int extremes, `value` equals the argument times -1737454477, and `rawValue()` equals the argument. It should then push one value and check the slot and the decoded size, pop it and compare both forms, and push 7 and 3 together and pop them to get 3 and then 7. The failure cases deserve assertions too: popping an empty stack, and `pushAll` with a null second element, both throw and both leave `intStackSize` untouched.

No existing caller should notice anything apart from the new methods being there. The constructor keeps its signature and its product, and what it does in addition is one assignment. How a `ScriptState` is best set up in a test still has to be checked, and so does which script commands should use these methods first. Connecting them to particular commands is a separate decision that I leave out.

@@ -1,5 +1,7 @@
 /*
- * Wraps one int read from a buffer as a typed value whose kind is always ComponentKind.INTEGER.
+ * Wraps one int, read from a buffer or popped from a script's int stack, as a typed value whose
+ * kind is always ComponentKind.INTEGER. The plain int can be read back, and values can be pushed
+ * onto a script's int stack.
  * Next to it sit unrelated static helpers that pop operands from a ScriptState's stacks and push
  * results or dispatch commands, plus a character counter and a key-code test.
  */
@@ -9,8 +11,15 @@
 
 	/**
 	 * Holds the raw int multiplied by a constant in the constructor, not the raw int itself.
+	 * Use rawValue() to get the raw int.
 	 */
 	public final int value;
+
+	/**
+	 * The int exactly as it was passed to the constructor. It is kept beside the scaled value so
+	 * that nobody has to undo the multiplication.
+	 */
+	private final int raw;
 
 	public static IntValue read(BufferReader reader) {
 		int raw = reader.readInt((byte) 73);
@@ -33,9 +42,24 @@
 
 	IntValue(int raw) {
 		try {
+			this.raw = raw;
 			this.value = raw * -1737454477;
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "kc.<init>(" + ')');
+		}
+	}
+
+	/**
+	 * Pops the top int of the script's int stack and wraps it. The stack shrinks by one.
+	 */
+	public static IntValue popFrom(ScriptState state) {
+		try {
+			// The slot is read before the size drops, so a failed pop leaves the size alone.
+			int raw = state.intStack[state.intStackSize * -177921259 - 1];
+			state.intStackSize -= 1573196861;
+			return new IntValue(raw);
+		} catch (RuntimeException ex) {
+			throw ModeKind.wrapException(ex, "kc.popFrom(" + ')');
 		}
 	}
 
@@ -47,6 +71,13 @@
 	@Override
 	public ComponentKind defaultValueAlt() {
 		return ComponentKind.INTEGER;
+	}
+
+	/**
+	 * Returns the int this value was made from, without the scaling applied to the value field.
+	 */
+	public int rawValue() {
+		return this.raw;
 	}
 
 	static final void runStackCommand(ScriptState state, int ignored) {
@@ -57,6 +88,36 @@
 			SpriteDrawer.applyComponentOp(ItemRegistry.getComponent(componentId, 768352419), Constants.interfaceGroups[componentId >> 16], false, 0, state, 1586413209);
 		} catch (RuntimeException ex) {
 			throw ModeKind.wrapException(ex, "kc.gx(" + ')');
+		}
+	}
+
+	/**
+	 * Pushes the raw int, not the scaled one, onto the script's int stack.
+	 */
+	public void pushTo(ScriptState state) {
+		try {
+			// The slot is written before the size grows, so a failed push leaves the size alone.
+			state.intStack[state.intStackSize * -177921259] = this.raw;
+			state.intStackSize += 1573196861;
+		} catch (RuntimeException ex) {
+			throw ModeKind.wrapException(ex, "kc.pushTo(" + ')');
+		}
+	}
+
+	/**
+	 * Pushes the raw ints of all values in array order, so the last one ends up on top.
+	 */
+	public static void pushAll(ScriptState state, IntValue[] values) {
+		try {
+			// The size moves once, after every slot is written, so a failure part way through
+			// never leaves only some of the values on the stack.
+			int base = state.intStackSize * -177921259;
+			for (int index = 0; index < values.length; ++index) {
+				state.intStack[base + index] = values[index].raw;
+			}
+			state.intStackSize += values.length * 1573196861;
+		} catch (RuntimeException ex) {
+			throw ModeKind.wrapException(ex, "kc.pushAll(" + ')');
 		}
 	}
 
